When a race ability, the dodge or a skill on the bar comes off cooldown, the Tempest tile or socket simply goes back to its resting look. The fan or shade vanishes and nothing marks the moment it becomes usable. On the XS tier the socket has no key label at all, so it looks the same ready as it does with nothing happening. Players want a short gold glow on the tile or socket the instant the ability is ready again, fading within half a second. Swapping presets must not set it off.

Today a socket has two looks. While `remaining` is above zero it draws a dark sector sized by `remaining / peak` and prints the count. Otherwise it prints the key label at its foot, except on `HudTier.XS`, where it prints nothing. The skill tile behaves the same way. While `s.onCooldown` holds it shades from the bottom and prints the seconds, and once that is false it drops back to plate, outline and icon. The moment of readiness is therefore marked only by something disappearing. On an XS socket the ready state and the "nothing to show" state look identical, so there is no visible cue at all.

The file already knows most of what a ready cue needs for the sockets. `trackPeak` returns 0 once the remaining cooldown is at or below zero, and otherwise the running maximum. So a peak that was positive before the call and is 0 after it is exactly the frame where the ability came back. I take that transition in `socketR` and `socketV`: read the old peak, update it as now, and if it went from positive to 0, stamp the current time. I use `System.currentTimeMillis()` because the file has no other clock and the glow is a wall-time effect, not a game-tick one. A stamp of 0 means "never", which is safe because the wall clock is never 0.

The glow strength comes from a small helper. It gives 1 at the stamp and falls linearly to 0 over a fixed window of 450 ms, returning 0 outside the window or for a stamp in the future. Take a dodge whose peak was 40 ticks and whose remaining drops to 0. Under the present lines the fan and count vanish and the label "V" appears, and that is all. Under the new lines the same frame stamps the time and the glow is 1. At 225 ms the glow is 0.5, so the ring's colour becomes alpha round(255 × 0.5) = 128 over the gold RGB, which is 0x80F0CC6E, and it has swelled 1.5 px out from the rim. At 450 ms it is gone.

The ring is drawn with the same `GuiShapes.arc` call the rim already uses, from `radius + swell` to `radius + swell + 1.5`, where swell is 3 × (1 − glow). It starts at the rim and spreads outward while fading. It only draws in the ready branch. If the ability is used again inside the window, `remaining` is positive and the fan takes over with no ring on top. The XS branch keeps skipping the label, but it still gets the ring, which is the point for that tier. I turn the `else if` into an `else` holding both pieces and keep the existing comment, extended to say the ring is XS's only sign.

`socket` gains a trailing `glow` parameter. It is private, and only `socketR` and `socketV` call it, so nothing outside the class notices. The public signatures of `socketR`, `socketV`, `skillBare`, `trackPeak` and `icon` stay as they are. The other HUD styles that keep their own peaks through `trackPeak` and `KeyCache` are untouched and get no glow from this work. That is acceptable, since they draw their own sockets.

The dodge socket has one trap. `socketV` returns before tracking when `model.dodgeEnabled` is false. If the key goes away mid-cooldown, `dodgePeak` stays positive. When the key comes back with the cooldown long over, the first call would see positive-to-0 and flash for no reason. So when dodge is disabled I clear both the peak and the stamp. The only other effect is that a dodge re-enabled mid-cooldown starts its fan from the current remaining instead of a stale maximum, which is arguably more honest anyway.

Skill tiles are harder because `HudSkills.SlotState` carries `onCooldown` but no history. I keep a per-tile memory of whether it was cooling, which icon it held and when it last became ready. There are eleven entries: bar slots 0..7 map to 0..7, and deep slots −1..−3 map to 8..10 through `7 - slot`. Slots below −3 yield index 11 or more, so a simple bound check skips tracking and returns no glow, but bar slots 8..10 stay at 8..10 and pass it, sharing the deep slots' entries. The index is never negative, because `7 - slot` for negative `slot` is at least 8.

Presets are the real hazard for tiles. The preset reveal swaps icons slot by slot. A slot holding a cooling skill can suddenly hold one that is not cooling, and a plain "was cooling, now isn't" test would flash gold on every preset change. So the tracker also compares the stored icon with `s.icon` through `Objects.equals`. When they differ, it adopts the new icon and clears the stamp instead of stamping. The icon is stored as `Object` because the tracker only needs equality. It is probably a resource location, whose equality is by value. The first frame behaves the same way: the stored icon is null, a real icon differs, and so no flash happens at startup. An empty slot counts as not cooling, so a skill removed mid-cooldown does not glow. Its icon probably changes as well, which also clears the state.

Tracking has to happen before `skillBare` returns early on `s.empty`, so the tracker runs right after the state is fetched. Drawing happens where the cooldown block sits. The `if (s.onCooldown)` block gains an `else if (glow > 0)` that lays a half-strength gold wash over the icon area and a full-strength gold outline, both scaled by the glow. The existing outline logic before it, the no-energy tint and the keycap label are left as they are. The keycap is painted after the glow, so it stays readable on top of it.

I considered reading the cooldown numbers directly instead of a "was cooling" flag, for example watching `cooldownFraction` reach 0. But the state already offers `onCooldown` as the authority, and the bar and themed scenes both paint through `skillBare`. Keeping a boolean per tile is the least that works. I also considered driving the glow from `TempestAnim`, which already carries per-slot icon alpha. But it is defined elsewhere and the sockets do not receive it, so keeping the timing inside this class serves both sockets and tiles the same way.

Colour handling needs one small helper that puts a 0..1 alpha into the top byte of an RGB. It is built on `GOLD`'s low 24 bits, so the glow matches the existing toggled outline and the socket rim's hue. Rounding 255 × alpha never exceeds 255 for alpha up to 1, and the helper only ever receives values in that range.

Both renderers draw these tiles and sockets, but only one style is active at a time. The per-tile memory is therefore fed from one caller per frame, as the existing `racePeak` and `dodgePeak` already assume. The method Javadoc for `socket`, `socketR` and `skillBare` gets a clause about the glow, so the comments stay true. `java.util.Objects` is the one new import.

A test should pin down the glow curve: 1 at the stamp, 0.5 halfway through, 0 at 450 ms and beyond, and 0 for a zero stamp. It should also cover the transition rule. A tile or socket going from cooling to ready stamps once, and staying ready does not re-stamp. Changing the icon while the tile goes from cooling to not cooling must yield no glow. Disabling and re-enabling dodge must not flash. The bound check should give 0 for slot −4.

@@ -17,6 +17,8 @@
 
 import io.github.manasmods.tensura.client.TensuraKeybinds;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.DeltaTracker;
@@ -40,6 +42,15 @@
     private static final KeyCache DODGE_KEY = new KeyCache();
     private static int racePeak;
     private static int dodgePeak;
+    /** How long a tile or socket glows once its ability is ready again. */
+    private static final long READY_FLASH_MS = 450;
+    /** Bar slots 0..7, then the deep slots -1..-3. */
+    private static final int TILES = 11;
+    private static final boolean[] tileCooling = new boolean[TILES];
+    private static final Object[] tileIcon = new Object[TILES];
+    private static final long[] tileReadyAt = new long[TILES];
+    private static long raceReadyAt;
+    private static long dodgeReadyAt;
 
     private TempestActionBlock() {}
 
@@ -49,9 +60,13 @@
         ActionBarRenderer.paint(g, delta, player, layout, model, items, showSkills, deep);
     }
 
-    /** One 18-px skill tile at the pose's origin: slots 0..7 of the bar, -1..-3 the deep slots. */
+    /**
+     * One 18-px skill tile at the pose's origin: slots 0..7 of the bar, -1..-3 the deep slots. It glows gold for a
+     * moment when its cooldown ends.
+     */
     public static void skillBare(GuiGraphics g, int slot, TempestAnim anim) {
         HudSkills.SlotState s = slot >= 0 ? HudSkills.slot(slot) : HudSkills.deep(-1 - slot);
+        float glow = tileGlow(slot, s, System.currentTimeMillis());
         GuiShapes.rect(g, 0, 0, 18, 18, PLATE);
         GuiShapes.outline(g, 0, 0, 18, 18, s.toggled || s.pressed ? GOLD : 0x60FFFFFF);
         if (s.empty) return;
@@ -63,31 +78,49 @@
         if (s.onCooldown) {
             GuiShapes.rect(g, 1, 17 - 16 * (float) s.cooldownFraction, 17, 17, 0xA0000000);
             TextStyles.miniCentered(g, Fmt.slotCooldown(s.cooldownSeconds), 9, 6, 0xFFFFFFFF);
+        } else if (glow > 0) {
+            // The skill is back: the tile glows gold for a moment.
+            GuiShapes.rect(g, 1, 1, 17, 17, withAlpha(GOLD, 0.5f * glow));
+            GuiShapes.outline(g, 0, 0, 18, 18, withAlpha(GOLD, glow));
         }
         if (InterfaceClientConfig.get(InterfaceClientConfig.HUD_KEYCAPS) && !s.keyLabel.isEmpty()) {
             TextStyles.mini(g, s.keyLabel, 1, 11, IVORY);
         }
     }
 
-    /** The race-ability socket (R): the race icon under its cooldown fan. */
+    /** The race-ability socket (R): the race icon under its cooldown fan, ringed gold for a moment once ready. */
     public static void socketR(GuiGraphics g, HudTier tier, Rect socket, HudModel model) {
+        long now = System.currentTimeMillis();
+        int before = racePeak;
         racePeak = trackPeak(racePeak, model.raceCooldown);
+        if (before > 0 && racePeak == 0) raceReadyAt = now;
         // The race cooldown is shown as Tensura stores it.
         socket(g, tier, socket, icon(model.raceId), model.raceCooldown, racePeak, model.raceCooldown,
-                RACE_KEY.label(TensuraKeys.race()));
-    }
-
-    /** The dodge socket (V), gone while the player has no dodge key. */
+                RACE_KEY.label(TensuraKeys.race()), readyGlow(raceReadyAt, now));
+    }
+
+    /** The dodge socket (V), gone while the player has no dodge key; ringed gold for a moment once ready. */
     public static void socketV(GuiGraphics g, HudTier tier, Rect socket, HudModel model) {
-        if (!model.dodgeEnabled) return;
+        if (!model.dodgeEnabled) {
+            // Forget the cooldown, so getting the key back does not count as the dodge becoming ready.
+            dodgePeak = 0;
+            dodgeReadyAt = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int before = dodgePeak;
         dodgePeak = trackPeak(dodgePeak, model.dodgeCooldown);
+        if (before > 0 && dodgePeak == 0) dodgeReadyAt = now;
         socket(g, tier, socket, null, model.dodgeCooldown, dodgePeak, (int) Math.ceil(model.dodgeCooldown / 20.0),
-                DODGE_KEY.label(TensuraKeys.dodge()));
-    }
-
-    /** A round socket; while cooling down a fan and the count cover it, else the key label sits at its foot. */
+                DODGE_KEY.label(TensuraKeys.dodge()), readyGlow(dodgeReadyAt, now));
+    }
+
+    /**
+     * A round socket; while cooling down a fan and the count cover it, else the key label sits at its foot. For a
+     * moment after the cooldown ends a gold ring swells out of the rim and fades ({@code glow} 1 down to 0).
+     */
     private static void socket(GuiGraphics g, HudTier tier, Rect r, @Nullable ResourceLocation icon, int remaining,
-            int peak, int count, String key) {
+            int peak, int count, String key, float glow) {
         if (r.isEmpty()) return;
         float cx = r.x() + r.w() / 2f, cy = r.y() + r.h() / 2f, radius = r.w() / 2f;
         GuiShapes.disc(g, cx, cy, radius, PLATE);
@@ -96,9 +129,13 @@
         if (remaining > 0) {
             GuiShapes.sector(g, cx, cy, radius - 1, 0, TAU * remaining / Math.max(1, peak), 48, 0xA0000000);
             TextStyles.miniCentered(g, Integer.toString(count), cx, cy - 3, 0xFFFFFFFF);
-        } else if (tier != HudTier.XS) {
-            // The XS socket is too small for a label.
-            TextStyles.miniCentered(g, key, cx, r.bottom() - 7, IVORY);
+        } else {
+            if (glow > 0) {
+                float swell = 3 * (1 - glow);
+                GuiShapes.arc(g, cx, cy, radius + swell, radius + swell + 1.5f, 0, TAU, 48, withAlpha(GOLD, glow));
+            }
+            // The XS socket is too small for a label; the ring is its only sign of readiness.
+            if (tier != HudTier.XS) TextStyles.miniCentered(g, key, cx, r.bottom() - 7, IVORY);
         }
     }
 
@@ -112,6 +149,33 @@
     /** The largest remaining cooldown seen since the ability was last ready; 0 once it is ready. */
     public static int trackPeak(int peak, int remainingTicks) {
         return remainingTicks <= 0 ? 0 : Math.max(peak, remainingTicks);
+    }
+
+    /** How strongly a just-ready ability glows: 1 when it became ready, falling to 0 over READY_FLASH_MS. */
+    private static float readyGlow(long readyAt, long now) {
+        long age = now - readyAt;
+        return readyAt == 0 || age < 0 || age >= READY_FLASH_MS ? 0f : 1f - age / (float) READY_FLASH_MS;
+    }
+
+    /** Tracks one skill tile's cooldown and returns its ready glow; a different skill in the slot starts fresh. */
+    private static float tileGlow(int slot, HudSkills.SlotState s, long now) {
+        int i = slot >= 0 ? slot : 7 - slot;
+        if (i >= TILES) return 0f;
+        boolean cooling = !s.empty && s.onCooldown;
+        if (!Objects.equals(tileIcon[i], s.icon)) {
+            // A preset swap is not the ability coming back; forget the old skill's cooldown.
+            tileIcon[i] = s.icon;
+            tileReadyAt[i] = 0;
+        } else if (tileCooling[i] && !cooling) {
+            tileReadyAt[i] = now;
+        }
+        tileCooling[i] = cooling;
+        return readyGlow(tileReadyAt[i], now);
+    }
+
+    /** The colour's RGB under an alpha of 0..1. */
+    private static int withAlpha(int color, float alpha) {
+        return Math.round(0xFF * alpha) << 24 | (color & 0xFFFFFF);
     }
 
     /** One key's short label, rebuilt only when its binding changes. */
